When a TextWatcher or SpanWatcher sets or removes spans, or edits again, during an edit, TextContentEditable's move reports go wrong. Removing a span makes later ones report another span's old range, or no move at all. A span set from a TextWatcher is reported twice, with old ranges that do not follow on.

Each SpanWatcher notification should start from the range last reported for that span. Moves should be reported once and in order, with none after removal. A span put back where watchers last knew it needs no notification. Edits whose callbacks leave spans alone must report as today.

The trouble is in how an edit remembers where the spans were. Before deleting, replace asks positions() for an array of start and end pairs, one per entry of the spans list. After the TextWatcher callbacks, sendMoved copies the list again and compares entry i with pair i. That only works if entry i is still the same span, and the callbacks that run in between can change the list.

Take three spans in list order: X at 0 to 2, Y at 8 to 8 and Z at 6 to 6. Two characters go in at 4, so Y becomes 10 to 10 and Z becomes 8 to 8. If afterTextChanged removes X, Y slides to index 0 and Z to index 1. Today Y is compared with X's old pair and reported as moving from 0,2 to 10,10, while Z at 8,8 is compared with Y's old pair 8,8 and is not reported at all. One report is false and one is missing.

The second fault needs no removal. Say a point span stands at 5, one character is typed there, and it shifts to 6. A TextWatcher then sets it to 9. setSpan reports 6 to 9 at once, and sendMoved later compares the saved 5 with the current 9 and reports 5 to 9 as well. A SpanWatcher following the cursor hears of a start at 6 that nobody announced, and then hears the whole move over again. An edit made inside a TextWatcher overlaps in the same way, because the inner and outer calls each hold their own array.

Both faults have one cause: the old range belongs to a call to replace, when it ought to belong to the span. What a watcher needs is the difference between what it was last told and what is true now. So I keep the last reported range on the Span record itself, as toldStart and toldEnd, beside start and end. They begin equal when the record is created, an edit moves only start and end, and a report brings them level again.

With that in place positions() has no job left, and replace needs no local array. sendMoved walks a copy of the list and considers each record that isMoved() and is still in the list. In the first example Y reports 8,8 to 10,10 and Z reports 6,6 to 8,8, whatever happened to X. In the second, setSpan reports 5 to 9, the told range becomes 9, and sendMoved finds nothing further to say.

A smaller remedy would be to key the saved positions by span object, in an identity map built for each edit. That cures the sliding indices but not the double reports, since setSpan and an inner replace would still know nothing of the outer call's map. Putting off every report until the outermost edit ends is another route, but it needs a depth counter that survives exceptions, and it would make a plain setSpan from a TextWatcher silent until later. State on the record avoids both.

The subclass hook onSpanChanged needs separate care. ShowEditable extends this class, listens to selection changes, and calls setSpan for SELECTION_START, so the hook can probably lead back into setSpan with the range just set. If I computed changed from the told range, that inner call would still count as a change, because the watchers have not been told yet, and the two could call each other without end. I therefore keep changed as it is now: the requested range against the span's current one.

That choice settles a further case. When a TextWatcher sets a shifted span to exactly where it already stands, changed is false, the hook gets false, and setSpan tells no watcher. The move stays pending and sendMoved reports it afterwards, with the hook called as true, which is what happens today. Only a real change in setSpan triggers the report there, and it then covers the pending shift as well. The hook is then not called a second time by sendMoved for that span, which is a visible but harmless saving, since the second call would carry the same range.

A span that is shifted and then put back also behaves differently. If the cursor goes from 5 to 6 and a TextWatcher returns it to 5, the watchers today get 6 to 5. They were never told of 6, so from their side nothing has happened, and the new code sends them nothing. The hook still hears changed as true, so a subclass that mirrors the position elsewhere can still act on it.

SpanWatchers can also move spans while being told about one. With two watchers, if the first answers a move from 2 to 4 by setting the span to 3, setSpan today tells both about 4 to 3 before the second has heard of 2 to 4, so the second ends on a stale position. I put the delivery in one method, reportMove, that marks the record as reporting and loops until the told range matches. The inner setSpan updates the record and returns, and the loop runs another round, so both watchers hear 2 to 4 and then 4 to 3.

The price is that a setSpan on the same span from within such a callback returns before its own notification has gone out. Also, a watcher that moves the span somewhere new every time it is told will loop forever, where the nested calls today would exhaust the stack. Both are faults in the watcher, and I would not add a cap that silently drops reports. The reporting mark is cleared in a finally block, so an exception from one watcher does not leave the span mute.

Removal has to end the reports. If a watcher removes the span halfway through a round, the remaining ones should not receive a move for something that is gone, so reportMove checks spans.contains(s) before each call and before each round. Span does not define equality, so that test is by identity, and an object removed and set again gets a fresh record which the old round does not mistake for its own.

For an edit whose callbacks leave spans alone, the told range equals the position before the edit, so the same pairs reach the same watchers in list order, and the lookup still covers the union of old and new ranges. One difference arises when a TextWatcher throws: the pending range survives on the record, and the next edit reports the whole distance instead of losing the first part. Several comments speak of the snapshot and its indices, including the ones at the top of the class and in setSpan for new spans, and they have to change with the code.

Tests should pin the X, Y and Z case with a removing TextWatcher, and check both exact old ranges. A second should set the cursor from afterTextChanged and expect a single report from 5 to 9, with a variant that puts it back at 5 and expects none. A third should edit again from a TextWatcher and check that each old range equals the previous new one. The last should use two SpanWatchers, the first moving or removing the span, and compare what the second hears, alongside an ordinary insertion to hold today's reports steady.

@@ -1,11 +1,11 @@
 /*
  * Keeps an Editable's characters in a TextContent and its spans (watchers, selection, styles) in a
  * list of Span records held here. Every edit method funnels into replace(boolean, ...). That
- * method runs the input filters, tells the TextWatchers beforehand, snapshots all span positions,
- * deletes through onTextChanging, then inserts and shifts the spans. After that it copies any
- * spans carried by the source, finishes the TextWatcher callbacks, and reports each span that
- * moved. Subclasses can hook the deletion step and span changes by overriding onTextChanging and
- * onSpanChanged.
+ * method runs the input filters, tells the TextWatchers beforehand, deletes through
+ * onTextChanging, then inserts and shifts the spans. After that it copies any spans carried by
+ * the source, finishes the TextWatcher callbacks, and reports each span that has moved since the
+ * SpanWatchers last heard of it. Subclasses can hook the deletion step and span changes by
+ * overriding onTextChanging and onSpanChanged.
  */
 package com.tf.thinkdroid.common.text;
 
@@ -32,8 +32,8 @@
 
     private final TextContent content;
     /**
-     * Spans are matched by identity (==), one record per object, and kept in insertion order;
-     * sendMoved pairs this list with a positions() snapshot by index.
+     * Spans are matched by identity (==), one record per object, and kept in insertion order,
+     * which is also the order sendMoved reports them in.
      */
     private final ArrayList<Span> spans = new ArrayList<Span>();
     private InputFilter[] filters = NO_FILTERS;
@@ -43,12 +43,27 @@
         int start;
         int end;
         int flags;
+        /**
+         * The range last reported to the SpanWatchers. It trails start and end from the moment an
+         * edit shifts the span until that move is reported.
+         */
+        int toldStart;
+        int toldEnd;
+        /** True while reportMove is telling the SpanWatchers about this span. */
+        boolean reporting;
 
         Span(Object what, int start, int end, int flags) {
             this.what = what;
             this.start = start;
             this.end = end;
             this.flags = flags;
+            this.toldStart = start;
+            this.toldEnd = end;
+        }
+
+        /** Tells whether the span lies elsewhere than last reported. */
+        boolean isMoved() {
+            return start != toldStart || end != toldEnd;
         }
     }
 
@@ -201,9 +216,8 @@
         for (TextWatcher w : watchers) {
             w.beforeTextChanged(this, st, oldLen, newLen);
         }
-        // Positions are taken before the deletion so sendMoved can compare old and new ranges
-        // afterwards.
-        int[][] before = positions();
+        // From here on only start and end of the spans move; their told range keeps the old place
+        // for sendMoved.
         if (oldLen > 0) {
             onTextChanging(st, en);
         }
@@ -234,8 +248,9 @@
         for (TextWatcher w : watchers) {
             w.afterTextChanged(this);
         }
-        // Span move reports go out only after all TextWatcher callbacks.
-        sendMoved(before);
+        // Span move reports go out after the TextWatcher callbacks. A span that a callback has
+        // set, or moved by editing again, may have been reported by then and is not repeated.
+        sendMoved();
         return this;
     }
 
@@ -249,28 +264,49 @@
         return p;
     }
 
-    private int[][] positions() {
-        int[][] pos = new int[spans.size()][];
-        for (int i = 0; i < pos.length; i++) {
-            Span s = spans.get(i);
-            pos[i] = new int[] {s.start, s.end};
-        }
-        return pos;
-    }
-
-    private void sendMoved(int[][] before) {
-        ArrayList<Span> list = new ArrayList<Span>(spans);
-        // The snapshot index i is paired with list index i. Spans appended during the edit lie
-        // beyond before.length and are not reported here; setSpan already reported their addition.
-        for (int i = 0; i < list.size() && i < before.length; i++) {
-            Span s = list.get(i);
-            if (before[i][0] != s.start || before[i][1] != s.end) {
+    /**
+     * Reports every span that lies elsewhere than last reported. Spans already reported by setSpan
+     * or by a nested edit are level again and passed over, as are spans a callback has removed.
+     */
+    private void sendMoved() {
+        // Iterates over a copy because the callbacks may set or remove spans.
+        for (Span s : new ArrayList<Span>(spans)) {
+            if (s.isMoved() && spans.contains(s)) {
                 onSpanChanged(true, (s.flags & Spanned.SPAN_INTERMEDIATE) == 0, s.what, s.start, s.end, s.flags);
+                reportMove(s);
+            }
+        }
+    }
+
+    /**
+     * Tells the SpanWatchers about the move of s from its told range to its current one. If a
+     * watcher moves s again, the nested call returns at once and another round follows here, so
+     * that every watcher hears the moves in the order they happened.
+     */
+    private void reportMove(Span s) {
+        if (s.reporting) {
+            return;
+        }
+        s.reporting = true;
+        try {
+            while (s.isMoved() && spans.contains(s)) {
+                int ostart = s.toldStart;
+                int oend = s.toldEnd;
+                int start = s.start;
+                int end = s.end;
+                s.toldStart = start;
+                s.toldEnd = end;
                 // SpanWatchers are looked up over the union of the old and new ranges.
-                for (SpanWatcher w : getSpans(Math.min(before[i][0], s.start), Math.max(before[i][1], s.end), SpanWatcher.class)) {
-                    w.onSpanChanged(this, s.what, before[i][0], before[i][1], s.start, s.end);
+                for (SpanWatcher w : getSpans(Math.min(ostart, start), Math.max(oend, end), SpanWatcher.class)) {
+                    // Once a watcher has removed the span, the others hear no more moves of it.
+                    if (!spans.contains(s)) {
+                        return;
+                    }
+                    w.onSpanChanged(this, s.what, ostart, oend, start, end);
                 }
             }
+        } finally {
+            s.reporting = false;
         }
     }
 
@@ -309,25 +345,23 @@
         // adding a second record.
         for (Span s : spans) {
             if (s.what == what) {
-                int ostart = s.start;
-                int oend = s.end;
+                // Compared with the current range, not the told one: onSpanChanged may lead back
+                // here with the same range, and that call must not count as a change.
+                boolean changed = s.start != start || s.end != end;
                 s.start = start;
                 s.end = end;
                 s.flags = flags;
                 // A flags-only change still calls onSpanChanged with changed false, but no
-                // SpanWatcher is told.
-                boolean changed = ostart != start || oend != end;
+                // SpanWatcher is told; a shift still pending from an edit is left to sendMoved.
                 onSpanChanged(changed, (flags & Spanned.SPAN_INTERMEDIATE) == 0, what, start, end, flags);
                 if (changed) {
-                    for (SpanWatcher w : getSpans(Math.min(ostart, start), Math.max(oend, end), SpanWatcher.class)) {
-                        w.onSpanChanged(this, what, ostart, oend, start, end);
-                    }
+                    reportMove(s);
                 }
                 return;
             }
         }
-        // New spans go to the end of the list, which keeps the snapshot indices in sendMoved valid
-        // for older spans.
+        // New spans go to the end of the list. Their told range starts out equal to their place,
+        // so sendMoved does not report an addition as a move.
         spans.add(new Span(what, start, end, flags));
         onSpanChanged(true, (flags & Spanned.SPAN_INTERMEDIATE) == 0, what, start, end, flags);
         for (SpanWatcher w : getSpans(start, end, SpanWatcher.class)) {
